Two of the methods in this class, buildDateFromNames and handleFromRemote0, each contain the same block. It builds a list from three names and prints every name longer than six characters. Only the three names differ. If the length rule or the printing ever changes, both copies must be found and kept in step by hand, and they already differ slightly in layout. I want that shared step written once, with each method stating only its own names. Printed output, the list each method goes on to use, and every return value must stay exactly as they are today.

Both methods start the same way. They create an ArrayList, add three string literals, take an Iterator and loop over it. Inside the loop they cast each element to String and print it with System.out.println when its length is greater than 6. After that they part ways. buildDateFromNames hands the list to qIugD0z6_2.kPXHctok9pWnC and returns that Date. handleFromRemote0 sorts the list with Collections.sort and returns the fixed string "tjJZzFzZIQCiIRB". So the duplicated part is the build-and-print prologue, and only the three literals change between the two copies.

This is a problem because the filtering rule lives in two places. Anyone who changes the threshold or the way names are printed has to know about the second copy. The two copies are not even laid out identically: handleFromRemote0 has a stray blank line between taking the iterator and the loop. That is the kind of drift that makes readers wonder whether the difference means something.

I plan to pull the prologue into one private method that takes the three names in order, builds the list, prints the long ones, and returns the list. Each caller then reduces to one line that names its three literals and keeps the result in its existing friendList variable. The code after that line stays untouched. I thought about a varargs or array parameter instead. But both callers always pass exactly three names, and the header comment describes "a three-name list", so three explicit parameters match what the class actually does and keep the call sites plain. I also thought about returning nothing and building the list in the caller. That would leave half the duplication in place, because both callers need the list afterwards: one passes it on and the other sorts it.

The helper must return a new mutable ArrayList. handleFromRemote0 calls Collections.sort on it in place, so an immutable list would throw. Returning the raw ArrayList type also keeps the file's existing style of raw collections and keeps the friendList declarations unchanged. Elements must be added and printed in argument order, because the order of printed lines is visible output and must not shift. The helper stays private, so nothing outside the class can start depending on it, and no public signature changes.

Some comments need attention. The comment inside buildDateFromNames explains which of its three names print. It stays right above the call, where those names now appear, so it still describes the same literals. The file header says there are "Three helpers" and describes the two list-building methods. With a private method added, I will say "Three public helpers" and note that both go through the shared routine, so the header stays true. The Iterator import is still used by the helper and by parseConfigSync2, so the imports do not change.

Here is an example. Calling buildDateFromNames today builds [hjRWDXT, KyRRVdDbh, Myntb]. It prints hjRWDXT (7 characters) and KyRRVdDbh (9), skips Myntb (5), and passes that three-element list to kPXHctok9pWnC. With the helper, the call collectAndPrintLongNames("hjRWDXT", "KyRRVdDbh", "Myntb") prints the same two lines in the same order and returns a list with the same three elements in the same order, so kPXHctok9pWnC gets an equal list. For handleFromRemote0, frIMqkO and uPtyeLcoN print and vngTQ does not, both before and after. The list is then sorted, which leaves it as [frIMqkO, uPtyeLcoN, vngTQ] since the first letters f, u, v are already in order. The method still returns "tjJZzFzZIQCiIRB".

A test should capture System.out around each of the two methods and check that exactly the two longer names appear, in argument order, and nothing else. It should also check that handleFromRemote0 still returns the fixed string whatever arguments are passed. A direct check of the helper's boundary would be useful too: a name of exactly six characters must not print and one of seven must, because the comparison is a strict greater-than.

Nothing else in the class needs to change. parseConfigSync2 has no list of names and does not share this pattern, so I will leave it alone. None of the string literals change, and none of the external calls move or change their arguments.

@@ -1,6 +1,7 @@
 /*
- * Three helpers with no fields and no shared state, so they can be called in any order. Two build
- * a three-name list and print each name longer than six characters. One of those then passes the
+ * Three public helpers with no fields and no shared state, so they can be called in any order.
+ * Two build a three-name list and print each name longer than six characters, both through the
+ * private collectAndPrintLongNames at the bottom. One of those then passes the
  * list to qIugD0z6_2.kPXHctok9pWnC for its Date, and the other sorts the list and returns a fixed
  * string. The third walks an iterator from DebugUtils.fillAndIterate, printing each entry, and
  * gets its Date from Wsmm7kjPIsn.jCiTPbKk.
@@ -47,41 +48,39 @@
     public Date buildDateFromNames(long currentUserId, String friendName) {
         Date date = new Date();
         ItemDetailActivity itemDetailActivity = new ItemDetailActivity();
-        ArrayList friendList = new ArrayList();
-        friendList.add("hjRWDXT");
-        friendList.add("KyRRVdDbh");
-        friendList.add("Myntb");
-        Iterator it = friendList.iterator();
-        while (it.hasNext()) {
-            String friend = (String) it.next();
-            // Only names over six characters print: here the first two (7 and 9 characters) do,
-            // and the five-character third does not.
-            if (friend.length() > 6) {
-                System.out.println(friend);
-            }
-        }
+        // Only names over six characters print: here the first two (7 and 9 characters) do,
+        // and the five-character third does not.
+        ArrayList friendList = collectAndPrintLongNames("hjRWDXT", "KyRRVdDbh", "Myntb");
         Date filteredDate = qIugD0z6_2.kPXHctok9pWnC(friendList);
         return filteredDate;
     }
 
     public String handleFromRemote0(String friendName, int connectionId) {
         Map connectionMap = new HashMap();
-        ArrayList friendList = new ArrayList();
-        friendList.add("frIMqkO");
-        friendList.add("uPtyeLcoN");
-        friendList.add("vngTQ");
-        Iterator it = friendList.iterator();
-
-        while (it.hasNext()) {
-            String friend = (String) it.next();
-            if (friend.length() > 6) {
-                System.out.println(friend);
-            }
-        }
+        ArrayList friendList = collectAndPrintLongNames("frIMqkO", "uPtyeLcoN", "vngTQ");
 
         // Sorting reorders the list in place, but the method returns the fixed string below
         // whatever the arguments or list contents are.
         Collections.sort(friendList);
         return "tjJZzFzZIQCiIRB";
     }
+
+    /*
+     * Builds a mutable list holding the three names in the order given and prints, in that same
+     * order, each one longer than six characters. Callers keep the list for their own further use.
+     */
+    private ArrayList collectAndPrintLongNames(String first, String second, String third) {
+        ArrayList names = new ArrayList();
+        names.add(first);
+        names.add(second);
+        names.add(third);
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (name.length() > 6) {
+                System.out.println(name);
+            }
+        }
+        return names;
+    }
 }
